A badge carries a win rate, but the model has nothing that says how hard the badge is. Each screen that wants to show "easy" or "insane" next to a badge has to turn the raw rate into a tier on its own, and nothing stops two screens from drawing the lines differently. Nothing separates a badge nobody has earned yet from one that is truly impossible. The award counts behind the rate cannot be read at all. The badge should report its own difficulty tier from one shared scale and expose the counts that go with it.

Today the badge record holds the win rate as a private double, winRate, and exposes it only through getWinRate. Next to it sit two public fields, winRateStatus and winRateColor. I know the detail screen sets them itself in fillStringItem, from a string id and a colour id that it passes in, so the choice of wording and colour is made outside the model. Nothing in this class says what a given rate means. The thresholds that turn 0.25 into a label live somewhere else, or in more than one place.

The award counts that give the rate its meaning, totalAwarded and pastDayAwarded, are private and have no accessor. A caller cannot tell a badge with a rate of 0 that a thousand players attempted from one that was published an hour ago and has no awards yet. Both come back as 0.0 from getWinRate.

I want the classification to live with the data. I will add a nested enum of difficulty tiers, Rarity, and give it a single static entry point, fromWinRate. The badge gets a getRarity method that applies the one rule the enum cannot know on its own: a zero rate with no awards is not evidence of difficulty. I also want plain getters for totalAwarded and pastDayAwarded, because a screen that shows a tier will often want to show the counts beside it. I will also add getWinRatePercent, which returns winRate times 100, so callers stop multiplying by hand.

One alternative is to compute the tier once and store it in a field, the way winRateStatus is stored. I reject that. The header comment insists that equals, hashCode and toString walk the same fifteen fields, and a new field would have to join all three. That would change the hash of every badge and the text of every toString for no gain. A derived value computed on each call keeps all three methods as they are. It also cannot go stale if Gson or a caller ever changes the rate. Two equal badges have equal winRate and totalAwarded, so they always report the same tier. I will say that in the header comment, so that nobody later adds the tier to equals.

Another alternative is to have getRarity return the string id and colour id directly, so the fragment could feed them straight into fillStringItem. The model does not know about display resources and should not start to. An enum keeps the mapping from tier to wording and colour in the UI layer, where winRateStatus and winRateColor are already filled. I will note at that field that getRarity is the tier both can be picked from.

The enum lists the tiers from easiest to hardest, each with the lowest rate that still belongs to it. The bounds are 0.9, 0.8, 0.5, 0.3, 0.2, 0.1, 0.05, 0.01 and 0.0, and a final UNKNOWN tier carries NaN. fromWinRate walks values() in declaration order and returns the first tier whose bound the rate reaches with >=. The lower bounds are therefore inclusive: 0.5 is EASY, not MODERATE, and exactly 0.9 is FREEBIE. IMPOSSIBLE has a bound of 0.0, so any rate from 0 up to 1 finds a tier before the loop ends. The trailing return of UNKNOWN is only a fallback. Because the tiers are ordered, I can also offer isHarderThan by ordinal, which makes sorting or filtering by difficulty easy. It answers false whenever either side is UNKNOWN, since an unknown tier is neither harder nor easier than anything.

All of this assumes win_rate is a fraction between 0 and 1. That is probably what the server sends, but it still has to be checked against real responses. To limit the damage if it is not, fromWinRate treats anything above 1.0 as UNKNOWN, as well as NaN and negative values. A percentage such as 45.0 will then come out as UNKNOWN instead of quietly turning every badge into a FREEBIE. I will also put the fraction assumption in a comment on the win_rate field, so the next reader knows what the bounds are measured against.

As for edge cases, NaN fails every >= comparison, so even without the explicit Double.isNaN check it would fall through to UNKNOWN. I keep the check anyway so the intent is plain. A rate of -0.0 is not < 0.0 and does reach the 0.0 bound, so it classifies as IMPOSSIBLE, like 0.0. In getRarity, the zero test uses ==, under which -0.0 and 0.0 are equal. This differs from equals, which compares winRate with Double.compare and treats them as different, but here I want both zeros handled alike. The guard in getRarity checks totalAwarded <= 0 together with winRate == 0.0. A badge with a zero rate but twelve awards is genuinely very hard and stays IMPOSSIBLE. A badge with awards recorded but a positive rate is classified normally.

Take a badge with winRate 0.25 and totalAwarded 300. Today getWinRate returns 0.25 and the caller must decide what that means. With the new code, getRarity skips the guard because the rate is not zero. fromWinRate tries 0.9, 0.8, 0.5 and 0.3 and fails each. It reaches 0.2 and returns CHALLENGING, and getWinRatePercent returns 25.0. Now take a fresh badge with winRate 0.0 and totalAwarded 0. Today it looks the same as a badge no one can earn. With the new code getRarity returns UNKNOWN. With totalAwarded 12 and the same rate it returns IMPOSSIBLE.

Nothing existing changes behaviour. getId, getName, getThumbnails and getWinRate keep their signatures. The public fields winRateStatus and winRateColor stay public and unannotated, so the assignments in fillStringItem still compile and mean what they mean now. equals, hashCode and toString keep their bodies; the only change to equals is a comment. The comment says the tier needs no comparison of its own because it follows from two fields that are already compared. Game.getBadges still hands back the same objects.

The enum is nested inside Badge, so callers refer to it as Badge.Rarity, and a nested enum is implicitly static. No new import is needed: Double.isNaN and values() come from the standard library. The enum's instance methods are final to match the style of the class's own accessors.

A test should pin the inclusive bounds: 0.9 gives FREEBIE, 0.8999 gives CAKE_WALK, 0.5 gives EASY, and 0.01 gives INSANE while 0.0099 gives IMPOSSIBLE. It should check that NaN, -0.1 and 1.5 give UNKNOWN from fromWinRate. It should also check getRarity with a zero rate both with and without awards. Finally, a test should confirm that two equal badges report the same tier and that hashCode does not change, which protects the header comment's promise.

Later, the detail screen can switch on getRarity to choose its string and colour instead of working from the rate itself. That belongs in the fragment and is outside this class.

@@ -4,6 +4,10 @@
  * set directly by callers. equals, hashCode and toString all walk the same fifteen fields in the
  * same order. A field added to one of them must be added to the others so that equal objects keep
  * hashing alike.
+ *
+ * The difficulty tier from getRarity is worked out from winRate and totalAwarded on every call.
+ * It is not a field, so it stays out of equals, hashCode and toString, and two equal badges
+ * always report the same tier.
  */
 package app.data.model;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public final class Badge {
+    // Filled in by the detail screen for display. getRarity gives the tier that both can be
+    // picked from; this class itself only compares, hashes and prints them.
     public String winRateStatus;
     public int winRateColor;
     @SerializedName("created")
@@ -41,6 +47,8 @@
     private String updated;
     @SerializedName("updated_at")
     private String updatedAt;
+    // Share of players who earned the badge, as a fraction from 0 to 1. getRarity turns it into a
+    // difficulty tier.
     @SerializedName("win_rate")
     private double winRate;
 
@@ -75,6 +83,14 @@
         return this.id;
     }
 
+    public final long getTotalAwarded() {
+        return this.totalAwarded;
+    }
+
+    public final int getPastDayAwarded() {
+        return this.pastDayAwarded;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -85,6 +101,19 @@
 
     public final double getWinRate() {
         return this.winRate;
+    }
+
+    public final double getWinRatePercent() {
+        return this.winRate * 100.0;
+    }
+
+    public final Rarity getRarity() {
+        // Until someone earns the badge its win rate is 0. That says nothing about how hard it
+        // is, so such a badge is UNKNOWN rather than IMPOSSIBLE.
+        if (this.totalAwarded <= 0 && this.winRate == 0.0) {
+            return Rarity.UNKNOWN;
+        }
+        return Rarity.fromWinRate(this.winRate);
     }
 
     @Override
@@ -96,6 +125,8 @@
             return false;
         }
         Badge badge = (Badge) obj;
+        // getRarity follows from winRate and totalAwarded, which are compared here already, so
+        // the tier needs no comparison of its own.
         // Compares fields in the order hashCode folds them. Strings and the thumbnail list go
         // through areEqual, which allows null on either side.
         return Intrinsics.areEqual(this.created, badge.created) && this.totalAwarded == badge.totalAwarded && this.itemId == badge.itemId && Intrinsics.areEqual(this.createdAt, badge.createdAt) && this.pastDayAwarded == badge.pastDayAwarded && this.robloxId == badge.robloxId && Intrinsics.areEqual(this.updatedAt, badge.updatedAt) && Intrinsics.areEqual(this.name, badge.name) && Double.compare(this.winRate, badge.winRate) == 0 && Intrinsics.areEqual(this.description, badge.description) && Intrinsics.areEqual(this.thumbnails, badge.thumbnails) && Intrinsics.areEqual(this.updated, badge.updated) && this.id == badge.id && Intrinsics.areEqual(this.winRateStatus, badge.winRateStatus) && this.winRateColor == badge.winRateColor;
@@ -138,4 +169,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Difficulty tiers for a badge, chosen from its win rate as a fraction from 0 to 1.
+     */
+    public enum Rarity {
+        // Each tier holds the lowest win rate that still belongs to it. The tiers run from the
+        // easiest to the hardest, so the first one whose bound the rate reaches is the answer.
+        FREEBIE(0.9),
+        CAKE_WALK(0.8),
+        EASY(0.5),
+        MODERATE(0.3),
+        CHALLENGING(0.2),
+        HARD(0.1),
+        EXTREME(0.05),
+        INSANE(0.01),
+        IMPOSSIBLE(0.0),
+        // No usable win rate: NaN, a negative share, a share above 1, or a badge nobody has
+        // earned yet.
+        UNKNOWN(Double.NaN);
+
+        private final double minWinRate;
+
+        Rarity(double minWinRate) {
+            this.minWinRate = minWinRate;
+        }
+
+        public final double getMinWinRate() {
+            return this.minWinRate;
+        }
+
+        public final boolean isHarderThan(Rarity other) {
+            return this != UNKNOWN && other != UNKNOWN && ordinal() > other.ordinal();
+        }
+
+        public static Rarity fromWinRate(double winRate) {
+            if (Double.isNaN(winRate) || winRate < 0.0 || winRate > 1.0) {
+                return UNKNOWN;
+            }
+            for (Rarity rarity : values()) {
+                if (rarity != UNKNOWN && winRate >= rarity.minWinRate) {
+                    return rarity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
